The font registrations in FontAssetSetThree spell out the same file path again for every id that shares a file. The wolesbro path is typed three times, and the roboto black, roboto light and sue_ellen_francisco paths twice each. The link between an alias id and the font it borrows exists only in comments.

A typo in one copy, or a rename of a file that only some copies pick up, would quietly break one id while the others keep working. Each shared file should be spelled out once, and every id that uses it should follow from that one place. The registered ids, their paths and their order must stay exactly as they are.

Today `register` looks up the font reference once and then makes nineteen `ASSET_REFERENCE_FONT.add(new FontAsset(id, path))` calls. Every path is a string literal written at the call site. Five of those files are shared. `fonts/imgly_font_wolesbro.otf` serves `imgly_font_hello_sunshine`, `imgly_font_hello_sunshine_italic` and `imgly_font_wolesbro`. The roboto black and roboto light files also serve the two panton caps ids. The sue_ellen_francisco file also serves `imgly_font_summer_font_light`. The permanent_marker file serves `imgly_font_hello_sunshine_marker` here, and, according to the comment, gagalin_regular in FontAssetRegistration.

The sharing is deliberate, but the code does not express it. Nothing ties the copies of a literal together except the comments above them. If someone renames or moves one of these files, each copy has to be found and changed by hand. A single missed copy still compiles, and that id then fails at runtime when the font is loaded. That is the weakness: the file relation is documented but not enforced.

I could rebuild the method around a table of id/path rows, or around alias rows that name a target id instead of a file. Both would touch all nineteen registrations. The alias form also runs into ordering. Both hello_sunshine ids are registered before `imgly_font_wolesbro`, so resolving an alias against an earlier row would force a reorder. Reordering could change the order fonts appear in, and that must stay. The smallest change that fixes the real problem is to give each shared file one named `private static final String` constant in the class, with a short comment saying which ids use it. Every registration of a shared file then uses that constant. Fonts used by only one id keep their inline literals, because they have nothing to drift against.

I plan five constants, one each for the wolesbro, permanent_marker, roboto_black, roboto_light and sue_ellen_francisco files. The permanent_marker file is used only once in this class. I still give it a constant because the existing comment says another class shares it, and the name makes that visible. I cannot point that constant at FontAssetRegistration's copy without changing that class, so it stays local. The constant's comment repeats the relation instead.

The constants are compile-time string constants, so they are inlined. Class initialisation triggered by `initClass(FontAssetSetThree.class)` does nothing new. The method's signature is unchanged, so `FontAssetSetThree.register((EditorSettings) settings)` and the Kotlin test call still compile as they are.

One example shows behaviour is unchanged. Today the call for `imgly_font_hello_sunshine_italic` passes the literal `"fonts/imgly_font_wolesbro.otf"`. Afterwards it passes `WOLESBRO_FILE`, whose value is that same string, so the FontAsset that gets added is equal field for field. For `imgly_font_panton_light_caps`, today's literal `"fonts/imgly_font_roboto_light.ttf"` becomes `ROBOTO_LIGHT_FILE`. That is the same constant `imgly_font_roboto_light` now uses, so the two can no longer diverge. All nineteen add calls stay in their current order with their current ids.

The comment above the last three entries says they "point at files added earlier in this same method". That is still true, but the more useful point now is that they reuse the shared constants, so I reword it to say that. The hello_sunshine_marker comment stays correct as written. The file header already describes which ids share which files, and that stays true.

A test should assert that all nineteen ids are registered in this order with exactly these paths. It should also assert that each group of sharing ids reports an identical path: the three wolesbro ids, roboto_black with panton_black_caps, roboto_light with panton_light_caps, and sue_ellen_francisco with summer_font_light. The existing registration test probably already reads back the reference after `register(settings)`, so these checks can sit beside it.

@@ -16,6 +16,18 @@
  * Registers font assets.
  */
 final class FontAssetSetThree {
+    /** File shared by imgly_font_wolesbro and both hello_sunshine ids. */
+    private static final String WOLESBRO_FILE = "fonts/imgly_font_wolesbro.otf";
+    /** File of hello_sunshine_marker; FontAssetRegistration also gives it to gagalin_regular. */
+    private static final String PERMANENT_MARKER_FILE = "fonts/imgly_font_permanent_marker.ttf";
+    /** File shared by imgly_font_roboto_black and imgly_font_panton_black_caps. */
+    private static final String ROBOTO_BLACK_FILE = "fonts/imgly_font_roboto_black.ttf";
+    /** File shared by imgly_font_roboto_light and imgly_font_panton_light_caps. */
+    private static final String ROBOTO_LIGHT_FILE = "fonts/imgly_font_roboto_light.ttf";
+    /** File shared by imgly_font_sue_ellen_francisco and imgly_font_summer_font_light. */
+    private static final String SUE_ELLEN_FRANCISCO_FILE =
+            "fonts/imgly_font_sue_ellen_francisco.ttf";
+
     /**
      * settings must not be null, since getConfig is called on it first.
      */
@@ -29,21 +41,21 @@
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_handycheera_regular",
                 "fonts/imgly_font_handycheera_regular.otf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_hello_sunshine",
-                "fonts/imgly_font_wolesbro.otf"));
+                WOLESBRO_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_hello_sunshine_italic",
-                "fonts/imgly_font_wolesbro.otf"));
+                WOLESBRO_FILE));
         // hello_sunshine_marker uses the permanent_marker file, the same file that
         // FontAssetRegistration gives gagalin_regular.
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_hello_sunshine_marker",
-                "fonts/imgly_font_permanent_marker.ttf"));
+                PERMANENT_MARKER_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_montserrat_light",
                 "fonts/imgly_font_montserrat_light.otf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_ostrich_sans_heavy",
                 "fonts/imgly_font_ostrich_sans_heavy.otf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_roboto_black",
-                "fonts/imgly_font_roboto_black.ttf"));
+                ROBOTO_BLACK_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_roboto_light",
-                "fonts/imgly_font_roboto_light.ttf"));
+                ROBOTO_LIGHT_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_petit_formal_script",
                 "fonts/imgly_font_petit_formal_script.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_rasa_500",
@@ -51,18 +63,18 @@
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_rasa_regular",
                 "fonts/imgly_font_rasa_regular.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_sue_ellen_francisco",
-                "fonts/imgly_font_sue_ellen_francisco.ttf"));
+                SUE_ELLEN_FRANCISCO_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_ultra",
                 "fonts/imgly_font_ultra.ttf"));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_wolesbro",
-                "fonts/imgly_font_wolesbro.otf"));
-        // The last three entries point at files added earlier in this same method: roboto_black,
-        // roboto_light and sue_ellen_francisco.
+                WOLESBRO_FILE));
+        // The last three entries reuse the shared file constants of roboto_black, roboto_light
+        // and sue_ellen_francisco, so each alias always follows its source font's file.
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_panton_black_caps",
-                "fonts/imgly_font_roboto_black.ttf"));
+                ROBOTO_BLACK_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_panton_light_caps",
-                "fonts/imgly_font_roboto_light.ttf"));
+                ROBOTO_LIGHT_FILE));
         ASSET_REFERENCE_FONT.add(new FontAsset("imgly_font_summer_font_light",
-                "fonts/imgly_font_sue_ellen_francisco.ttf"));
+                SUE_ELLEN_FRANCISCO_FILE));
     }
 }
